Avalanche features carry their hazard only as a bare, nullable number. Nothing says what a 3 means, that a higher number is worse, or what to make of a missing or out-of-scale value, so each screen has to decide alone and may show "unknown" as if it were harmless. Avalanche metadata should state its hazard as a named, comparable step of the public five-step danger scale, with unknown clearly separate from low. Given several map features, it should also be possible to get the most hazardous one. The raw number, the existing lookup and the parcelled form must stay as they are.

The hazard of an avalanche area is the one thing this type exists to carry, and today it does so as `dangerLevel`, an `Int?` filled from the `danger_level` key. The class comment says only that this is meta data for avalanche hazard. Nothing near the property tells a reader which numbers are legal, which direction is worse, or what null stands for.

That leaves the interpretation to whoever receives the object. The bottom sheet is created from an `AvalancheMeta`, its view model takes the same type back out of the arguments, and the map interaction code obtains it through `AvalancheMeta.from(feature)`. Any of these that wants to show or compare the hazard has to bring its own reading of the number. Two such readings can easily drift apart, and with a safety rating that is worse than a cosmetic mismatch.

The awkward values are null and anything off the scale. A caller that writes `dangerLevel ?: 0` and then compares sees an unknown area as the least dangerous one, which may be tolerable for sorting but is wrong if it ends up presented as safe. A caller that compares raw numbers has the opposite trouble: a stray 6 outranks a genuine 5. The type should settle both cases once.

I want a nested enum, `DangerRating`, with the steps low, moderate, considerable, high and extreme at levels 1 to 5, plus `NO_RATING` at 0. These are the names of the public avalanche danger scale. I am inferring that the map data follows that scale; the key name suggests it probably does, but the data source still has to be checked before a screen relies on the wording. The enum constants are declared from least to most severe, so Kotlin's built-in enum comparison gives the right order without a comparator.

The obvious alternative is to change the type of `dangerLevel` itself to the enum. I reject that because it alters a public constructor parameter, needs Gson to be taught how to read the number, and loses the delivered value whenever it is off the scale. Keeping the integer and deriving `dangerRating` from it leaves construction and deserialization alone. Another option is a set of integer constants, but those would still let a caller compare against an unchecked number.

`dangerRating` is a property with a getter and no backing field, declared in the class body rather than in the primary constructor. Gson works on fields, so it has nothing new to read. The parcel comment describes what is written, and the rating does not join it: the receiving side has `dangerLevel` and computes the same answer. I want the comments to say this outright, because someone adding a property to a hand-written `Parcelable` will naturally wonder whether it was forgotten.

The lookup goes through `DangerRating.fromLevel`, which searches for a constant whose `level` equals the argument and falls back to `NO_RATING`. Take a feature with `danger_level` 3. Today the caller gets `dangerLevel` equal to 3 and nothing else; afterwards it still gets 3, and `dangerRating` is `CONSIDERABLE`. With the key absent, `dangerLevel` is null as before and `dangerRating` is `NO_RATING`. The same holds for -1, 0 and 6, and the raw number remains readable in each case.

I fold null, zero and out-of-scale values into a single rating on purpose. Returning a nullable rating would push the null question straight back to the callers, and a separate "invalid" constant would force every `when` to handle a distinction no reader of the map can act on. Because `NO_RATING` sorts below `LOW`, there is a small risk that someone reads it as "safer than low". The `isRated` property on the enum exists so a screen can ask that question directly, and its comment says that the absence of a rating is not a statement of safety.

The second half of the need is several features at once, for instance where forecast areas meet under a touch. `from` handles one feature and returns null when `isHit` refuses it. I add `mostSevere` beside it, which runs every feature through `from`, drops the refused ones and takes the maximum by `dangerRating`. Reusing `from` means acceptance is decided in one place, so a feature that is not avalanche data can never win.

Comparing by rating rather than by raw number matters here. For two accepted features with levels 6 and 3, a raw maximum picks the 6, whereas `mostSevere` treats it as unrated and returns the one with 3. For levels 2 and 4 it returns the 4. If two features tie, `maxByOrNull` keeps the first, so the order the map supplies is respected. An empty list, or one in which nothing is accepted, gives null, which matches what `from` already means by null. If only unrated areas are accepted, one of them is still returned, since the area itself is worth showing.

I leave display text out of the enum. Labels and colours belong with the screens and their resources, where they can be translated, and putting English strings here would invite their use in the interface. For the same reason I do not switch any existing caller over as part of this; `from` keeps its signature and its result, so they continue to work untouched.

Tests should pin the mapping for each level from 1 to 5, and `NO_RATING` for null, -1, 0 and 6. They should check that the ratings ascend from `NO_RATING` to `EXTREME`, since reordering the constants would silently break `mostSevere`. For `mostSevere` itself I would cover the 6 against 3 case, a tie, a refused feature among accepted ones, and an empty list. A parcel round trip with level 4 should come back with the same `dangerLevel` and therefore `HIGH`.

@@ -4,6 +4,8 @@
  * maps the feature into an AvalancheMeta only when isHit accepts it, and otherwise returns null.
  * writeToParcel writes the fields in declaration order and puts a 0/1 presence flag before each
  * nullable number. CREATOR reads them back in exactly that order.
+ * dangerRating gives dangerLevel its meaning on the avalanche danger scale. It is computed on each
+ * read and is part of neither the JSON nor the Parcel.
  */
 package com.zalrano.android.maps_core.model.meta
 
@@ -14,6 +16,10 @@
 
 /**
  * AvalancheMeta is meta data for avalanche hazard.
+ *
+ * The hazard is kept twice over: [dangerLevel] is the number exactly as the feature delivers it,
+ * and [dangerRating] is the step of the danger scale that the number stands for. Compare and
+ * display the rating, not the number.
  */
 data class AvalancheMeta(
     @SerializedName("id")
@@ -22,6 +28,7 @@
     val forecastId: Long? = null,
     @SerializedName("shortname")
     val shortName: String? = null,
+    /** The delivered number, unchecked. It may lie outside the scale, see [dangerRating]. */
     @SerializedName("danger_level")
     val dangerLevel: Int? = null,
     @SerializedName("center")
@@ -29,6 +36,13 @@
     @SerializedName("name")
     val name: String? = null
 ) : Parcelable {
+
+    /**
+     * The hazard as a step of the avalanche danger scale. A missing level and a level outside the
+     * scale both give [DangerRating.NO_RATING], so that neither passes for a low hazard.
+     */
+    val dangerRating: DangerRating
+        get() = DangerRating.fromLevel(dangerLevel)
 
     /**
      * The lists name Polygon and MultiPolygon as geometry types and only three of the six
@@ -45,6 +59,15 @@
 
         fun from(feature: Feature): AvalancheMeta? {
             return if (isHit(feature)) map(feature, AvalancheMeta::class.java) else null
+        }
+
+        /**
+         * Picks the most hazardous area among the features that [from] accepts, or null when it
+         * accepts none. Areas are compared by [dangerRating], so a level outside the scale never
+         * outranks a real one. The first of several equally rated areas wins.
+         */
+        fun mostSevere(features: List<Feature>): AvalancheMeta? {
+            return features.mapNotNull { from(it) }.maxByOrNull { it.dangerRating }
         }
 
         @JvmField
@@ -70,13 +93,43 @@
             }
     }
 
+    /**
+     * The steps of the avalanche danger scale. They are declared from least to most severe because
+     * comparing two ratings follows the declaration order.
+     */
+    enum class DangerRating(val level: Int) {
+        NO_RATING(0),
+        LOW(1),
+        MODERATE(2),
+        CONSIDERABLE(3),
+        HIGH(4),
+        EXTREME(5);
+
+        /**
+         * False only for [NO_RATING], which means that the hazard is unknown, not that the area is
+         * safe.
+         */
+        val isRated: Boolean
+            get() = this != NO_RATING
+
+        companion object {
+            /**
+             * For example 3 gives CONSIDERABLE, while null, -1, 0 and 6 all give NO_RATING.
+             */
+            fun fromLevel(level: Int?): DangerRating {
+                return values().firstOrNull { it.level == level } ?: NO_RATING
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Strings are written without a flag, while the Long and Int fields need one because the
-     * primitive writers cannot carry null.
+     * primitive writers cannot carry null. [dangerRating] is left out on purpose, as the receiver
+     * derives it again from [dangerLevel].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
